Sharing text through the Facebook app fails badly when that app is not installed. The send intent is pinned to the Facebook package and launched without any check, so on a device without it the launch throws instead of reporting an outcome. The listener never hears about it and the hosting activity is never finished. Callers should be able to opt in to letting the user share the same text through any app the system offers. When they have not opted in, the missing app should be reported as an error, the same way a failed dialog share is.

Today shareBySystem builds an ACTION_SEND intent with type "text/plain" and the message as EXTRA_TEXT. It pins the intent to the "com.facebook.katana" package and calls startActivityForResult with SHARE_FB_REQUEST_CODE. Nothing checks that the package exists first. When Facebook is absent, no activity can take a package-pinned intent, and the start call throws. The listener gets no code and the activity is not finished. The class is built around that activity serving only the share, so a hosting activity in that state is stranded.

The class already has a way to detect this. isInstallFacebook asks the package manager for the same package name and returns false when the lookup throws. So the decision can rest on a method that already exists, not on a new lookup. Catching the launch exception after the fact would also work, but checking first keeps the two paths apart. It also lets the fallback send the intent without the package pin.

The wanted option is a fallback to the system chooser. I am adding a private boolean, off by default, with a public setter so callers can turn it on. When Facebook is installed, nothing changes: the package is pinned and the intent is started with SHARE_FB_REQUEST_CODE. When Facebook is missing and the fallback is on, the unpinned intent is wrapped with Intent.createChooser. Its title is null, so no new user-facing text is needed. The wrapped intent is started under the same request code. That way onActivityResult handles it exactly as it handles the Facebook result: callbackManager sees the result first, then the listener gets 1 and the activity finishes, whatever resultCode holds. When Facebook is missing and the fallback is off, the method does what the dialog's onError does for the user. It shows the "gh_fb_share_error" toast, reports -1 if a listener is set, and finishes the activity.

I keep the fallback off by default for a reason. Sending Facebook-bound text to an arbitrary app is something a caller should ask for, not something they get by surprise. The one behaviour that changes without opting in is the missing-app case, which now reports an error where it used to throw. The activity that uses this class calls shareFb and shareFbContent and forwards onActivityResult, and none of that is touched. Its listener will simply also receive -1 whenever shareBySystem is used on a device without Facebook.

Take a message "hello" as an example. On a device with Facebook, both today and afterwards, the intent goes straight to Facebook and the result reports 1. On a device without Facebook, today the start call throws and no code arrives. Afterwards, with the fallback left off, the error toast shows, the listener gets -1 and the activity finishes. With the fallback switched on, a chooser opens offering every app that accepts "text/plain". Whichever way that ends, the result comes back under SHARE_FB_REQUEST_CODE and reports 1.

There are a few edge cases. Reporting 1 for a chooser result is no more precise than the current Facebook path, which also ignores resultCode. I am extending that documented behaviour, not changing it, and I will mention the chooser in the onActivityResult comment. If no app at all accepts plain text, a chooser intent still resolves to the system chooser itself, so that path does not throw the way the pinned intent did. isInstallFacebook prints a stack trace when the package is missing. That is noise in the log, not a failure.

Several comments need updating to stay true. The class header should say the send intent can fall back to the system chooser. The listener interface comment should say that -1 also covers shareBySystem finding no Facebook app with the fallback off. The comment on the package pinning moves inside the installed branch, where it still applies.

A test should cover four cases. With Facebook installed, the started intent carries the Facebook package. Without Facebook and with the fallback off, nothing is started, the listener receives -1 and finish is called. Without Facebook and with the fallback on, the started intent is a chooser wrapping an unpinned "text/plain" send carrying the message, and its request code is SHARE_FB_REQUEST_CODE. The setter should also be checked for toggling back to off.

@@ -1,6 +1,7 @@
 /*
  * Shares links to Facebook in one of two ways: through the Facebook SDK share dialog, or through a
- * plain-text send intent aimed at the Facebook app. The outcome is reported to an optional
+ * plain-text send intent aimed at the Facebook app, which can optionally fall back to the system
+ * chooser when that app is not installed. The outcome is reported to an optional
  * listener. Construction initialises the SDK, a callback manager and the dialog. Dialog results
  * arrive only when the hosting activity forwards its onActivityResult to this object, which passes
  * them to the callback manager. Each reported outcome finishes the hosting activity, so that
@@ -44,10 +45,15 @@
     private FaceBookErrorAction faceBookErrorAction;
 
     private GHShareFacebookListener shareFacebookListener;
+    /**
+     * When true, shareBySystem offers the system chooser if the Facebook app is missing instead of
+     * reporting an error.
+     */
+    private boolean systemShareFallback = false;
 
     /**
      * Receives one code per outcome: 1 from a successful dialog share or a shareBySystem result, 2
-     * on cancel, -1 on error.
+     * on cancel, -1 on error, including shareBySystem finding no Facebook app with the fallback off.
      */
     public interface GHShareFacebookListener {
         void onShareFacebookSuccess(int ret);
@@ -148,13 +154,17 @@
         shareFacebookListener = listener;
     }
 
+    public void setSystemShareFallback(boolean fallback) {
+        systemShareFallback = fallback;
+    }
+
     public void fbInvitableFriends() {
     }
 
     /**
      * Each result goes to the callback manager first so the share dialog callbacks can fire. A
-     * result carrying SHARE_FB_REQUEST_CODE then reports 1 and finishes the activity, whatever
-     * resultCode holds.
+     * result carrying SHARE_FB_REQUEST_CODE, from the Facebook app or the fallback chooser, then
+     * reports 1 and finishes the activity, whatever resultCode holds.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("requestCode" + requestCode);
@@ -172,12 +182,24 @@
 
     public void shareBySystem(String message) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        // Pinning the package sends the text straight to the Facebook app rather than through a
-        // chooser.
-        sendIntent.setPackage("com.facebook.katana");
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-        activity.startActivityForResult(sendIntent,SHARE_FB_REQUEST_CODE);
+        if (isInstallFacebook()) {
+            // Pinning the package sends the text straight to the Facebook app rather than through a
+            // chooser.
+            sendIntent.setPackage("com.facebook.katana");
+            activity.startActivityForResult(sendIntent,SHARE_FB_REQUEST_CODE);
+        } else if (systemShareFallback) {
+            // Without the Facebook app the text goes through the system chooser, and its result
+            // arrives under the same request code.
+            activity.startActivityForResult(Intent.createChooser(sendIntent, null), SHARE_FB_REQUEST_CODE);
+        } else {
+            GHToast.showFastToast(activity, "gh_fb_share_error");
+            if (shareFacebookListener != null) {
+                shareFacebookListener.onShareFacebookSuccess(-1);
+            }
+            activity.finish();
+        }
     }
 
     /**
